WifiManagerProvider hides refusals. When Monitor denies access, the saved networks and scan results come back as empty lists, the connection info as null and the carrier offload check as false. Each of these is also a legitimate answer, so a caller cannot tell a device with no saved networks from one whose networks it may not read. Code that creates the provider should be able to opt in to being told, per refused call, which of these four queries was denied. Returned values must stay as they are, and creating the provider with only a Context must keep working.

Four queries in this class ask Monitor before they touch WifiManager. getConfiguredNetworks, getScanResults and getConnectionInfo depend on canAccessWifiDetails, and isCarrierOffloadEnabled depends on canAccessCarrierOffload. On a refusal each one substitutes a neutral value, and the reason for that value is lost inside the method. The comment on getConfiguredNetworks already admits that callers cannot tell denial apart from having no saved networks.

The ambiguity matters because the substitutes are all plausible data. An empty scan list can mean that no access point is in range, and a null connection info can mean that WifiManager has nothing to report. A consumer that stores or displays these answers would treat a refusal as a fact about the radio environment. The cause is simply that the return types have no room for a second meaning.

Changing the return values is the obvious fix and the wrong one. Returning null from getConfiguredNetworks on denial would fit its nullable type, but existing callers probably rely on the empty list. It would not help getConnectionInfo either, where null already has two meanings, or the carrier offload check, which is a Boolean. The signatures also come from WifiInfoSource, so a richer result type would reach well beyond this class.

Another possibility is a separate question that callers ask before or after a query. Since Monitor is rechecked on every call, its answer could change between that question and the query, and the two could then disagree. I prefer to report from the very check that decides the result. An optional callback, onAccessDenied, does that: it receives a RestrictedQuery value naming the refused query, and the query then returns the same substitute as today.

To keep the decision and the report together, I put both in one private function, isAccessAllowed. It maps the query to the right Monitor check, calls the callback if the check is negative, and returns the result. The when expression lists all four enum constants and has no else branch. A fifth constant therefore forces whoever adds it to choose a check, instead of silently inheriting the wifi details check. The carrier offload check keeps its own permission, which is the one distinction that must not be blurred here.

Take a device with two saved networks while canAccessWifiDetails returns false. At present getConfiguredNetworks returns an empty list and nothing else happens. With a callback supplied, it still returns an empty list, but the callback first receives CONFIGURED_NETWORKS once. If access is allowed and WifiManager itself returns an empty list, the result is again empty and the callback stays silent, so the two situations become distinguishable.

For carrier offload, suppose isCarrierOffloadEnabled is called with subscription 1 and merged set to false while canAccessCarrierOffload returns false. The result is false both before and after, and the new behaviour adds one CARRIER_OFFLOAD report. If access is granted on a release older than S, the false passed to getIfMinSdk is presumably what comes back, and there is no report. That is deliberate: an API level that is too low is not a refusal by Monitor, and mixing the two would recreate the ambiguity under another name. I state this in the comment on the method.

The same line is drawn for missing platform data. getScanResults turns a null scan list into an empty one through the elvis operator, and getConnectionInfo yields null when WifiManager has no connection info. Neither case reaches the callback, because access was granted. The comments on both methods need a sentence saying so, and the comment on getConfiguredNetworks has to change, since its claim that callers cannot tell the cases apart no longer holds when a callback is present.

Compatibility depends on the constructor. The callback is a second parameter that defaults to null, so Kotlin code passing only a Context compiles as it does now. A default value alone does not give Java code or reflective instantiation a constructor with a single parameter, so I mark the constructor with JvmOverloads. Without a callback, isAccessAllowed only evaluates the Monitor check, and the observable behaviour is what it is today.

The callback has a few consequences worth documenting. It runs synchronously on the thread that made the query, before the query returns, so slow work in it delays the caller. If it repeats the refused query while access is still denied, it is called again without end, and I warn about that in the class documentation. I do not catch exceptions from it: a failing callback is a bug in the code that supplied it, and swallowing the exception would hide that bug. This affects only code that opts in.

I report every refusal rather than only the first one or a change of state. Access can be granted and withdrawn during the life of the provider, and a remembered state would need its own rules for threads and for the two separate Monitor checks. A consumer that polls often and wants only transitions can compare successive reports with its own successful calls. Keeping the provider free of that state also makes each report easy to relate to the call that caused it.

A test should use a controllable Monitor and a callback that collects its arguments. With both checks denied, calling the four queries in turn should collect CONFIGURED_NETWORKS, SCAN_RESULTS, CONNECTION_INFO and CARRIER_OFFLOAD in that order, while the results remain an empty list, an empty list, null and false. With only the carrier offload check denied, only CARRIER_OFFLOAD should appear, which pins the mapping. With access granted and WifiManager returning null for scan results and connection info, nothing should be collected. A last case should build the provider from a Context alone and confirm that a refused query still returns its substitute without failing.

@@ -20,9 +20,30 @@
 import com.tm.util.getIfMinSdk
 import com.tm.wifi.NpWifiInfo
 
+/**
+ * @param onAccessDenied told which query was refused, each time Monitor denies access and the
+ * query returns its empty list, null or false. It runs on the calling thread before the query
+ * returns. It must not repeat the refused query, because that would call it again without end.
+ */
 @SuppressLint("MissingPermission", "SystemServiceDetected")
-internal class WifiManagerProvider(private val context: Context) :
-    WifiInfoSource {
+internal class WifiManagerProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val onAccessDenied: ((RestrictedQuery) -> Unit)? = null
+) : WifiInfoSource {
+
+    /**
+     * The queries that ask Monitor for access before they touch WifiManager.
+     */
+    enum class RestrictedQuery {
+        /** Reported by getConfiguredNetworks. */
+        CONFIGURED_NETWORKS,
+        /** Reported by getScanResults. */
+        SCAN_RESULTS,
+        /** Reported by getConnectionInfo. */
+        CONNECTION_INFO,
+        /** Reported by isCarrierOffloadEnabled. */
+        CARRIER_OFFLOAD
+    }
 
     /**
      * The application context is used rather than the passed context. The cast runs on first
@@ -33,11 +54,15 @@
     }
 
     /**
-     * Monitor is rechecked on every call. A denied check returns an empty list, so callers cannot
-     * tell denial apart from having no saved networks.
+     * Monitor is rechecked on every call. A denied check returns an empty list, which is also the
+     * answer for having no saved networks. Only onAccessDenied tells the two apart.
      */
     override fun getConfiguredNetworks(): List<WifiConfiguration>? =
-        if (Monitor.getInstance().canAccessWifiDetails()) wifiManager?.configuredNetworks else emptyList()
+        if (isAccessAllowed(RestrictedQuery.CONFIGURED_NETWORKS)) {
+            wifiManager?.configuredNetworks
+        } else {
+            emptyList()
+        }
 
     override fun isWifiApEnabled(): Boolean {
         // Reflection runs only while the shared flag is set and DeviceRuntime reports SDK O or
@@ -61,10 +86,11 @@
     }
 
     /**
-     * Never returns null: a null scan list and denied access both yield an empty list.
+     * Never returns null: a null scan list and denied access both yield an empty list. Only
+     * denied access is reported to onAccessDenied.
      */
     override fun getScanResults(): List<ScanResult>? {
-        return if (Monitor.getInstance().canAccessWifiDetails())
+        return if (isAccessAllowed(RestrictedQuery.SCAN_RESULTS))
             wifiManager?.scanResults ?: emptyList<ScanResult>()
         else
             return emptyList()
@@ -72,10 +98,11 @@
 
     /**
      * Returns null when access is denied and also when WifiManager reports no connection info.
+     * Only denied access is reported to onAccessDenied.
      * Otherwise the WifiInfo is converted through NpWifiInfo.fromWifiInfo.
      */
     override fun getConnectionInfo(): NpWifiInfo? {
-        if (Monitor.getInstance().canAccessWifiDetails()) {
+        if (isAccessAllowed(RestrictedQuery.CONNECTION_INFO)) {
             wifiManager?.connectionInfo?.let {
                 return NpWifiInfo.fromWifiInfo(it)
             }
@@ -85,9 +112,10 @@
 
     /**
      * Gated by the carrier offload check, which is separate from the wifi details check used
-     * above. Both arguments pass straight to the platform call.
-     */
-    override fun isCarrierOffloadEnabled(subscriptionId: Int, merged: Boolean) = if (Monitor.getInstance().canAccessCarrierOffload()) {
+     * above. Both arguments pass straight to the platform call. A release below S is not a denial,
+     * so it is not reported to onAccessDenied.
+     */
+    override fun isCarrierOffloadEnabled(subscriptionId: Int, merged: Boolean) = if (isAccessAllowed(RestrictedQuery.CARRIER_OFFLOAD)) {
         wifiManager.getIfMinSdk(Build.VERSION_CODES.S, false) {
             isCarrierNetworkOffloadEnabled(subscriptionId, merged)
         }
@@ -145,6 +173,24 @@
         }
 
     override fun isWifiEnabled(): Boolean = wifiManager?.isWifiEnabled ?: false
+
+    /**
+     * Asks Monitor whether the query may be answered and tells onAccessDenied when it may not.
+     * The check runs once per call, so the report always matches the value the query returns.
+     */
+    private fun isAccessAllowed(query: RestrictedQuery): Boolean {
+        val monitor = Monitor.getInstance()
+        val allowed = when (query) {
+            RestrictedQuery.CONFIGURED_NETWORKS,
+            RestrictedQuery.SCAN_RESULTS,
+            RestrictedQuery.CONNECTION_INFO -> monitor.canAccessWifiDetails()
+            RestrictedQuery.CARRIER_OFFLOAD -> monitor.canAccessCarrierOffload()
+        }
+        if (!allowed) {
+            onAccessDenied?.invoke(query)
+        }
+        return allowed
+    }
 
     companion object {
         /**
